The deposit details screen forgets which deposit the user is looking at. Whenever the deposits are delivered again, or the activity is recreated, for example on rotation, the carousel and the detail panel jump back to the card named in the intent.

The screen should stay on the same deposit in both cases, even if that deposit has moved within the list. If it is no longer in the list, the nearest remaining card should be shown. A starting position outside the loaded list should likewise open the nearest card instead of crashing. An empty list still shows its message and closes the screen.

The deposits observer treats every emission as if it were the first. It refills `items`, calls `showDepositDetails(position)`, installs a new `DepositSummaryAdapter` and scrolls the carousel to `position`. That variable is read from the intent in `onCreate`, and `showDepositDetails` does not write to it. It therefore describes where the screen was opened, not where the user has moved to since.

This matters because the observer can easily run more than once. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and `viewModel.loadAllItems(depositType!!)` follows the observer's registration in `onCreate`. After a rotation, the observer probably first receives the list that the view model still holds, and then receives the result of the new load. Both deliveries send the user back to the intent's card, and the second one may arrive after the user has already swiped elsewhere.

Take deposits A, B and C, opened with `position` 0, where the user has swiped to C at index 2. If the same three deposits are delivered again, the present code calls `showDepositDetails(0)` and scrolls to 0, so the panel shows A. With the new code, `position` is 2 by then and the deposit at index 2 still matches the remembered one, so the panel and the carousel both stay on C.

The smallest remedy would be to use `shownIndex` in the observer instead of `position`. That would cover the example above, but an index only identifies a deposit as long as the list keeps its order. If a new deposit N is placed at the front, the list becomes N, A, B, C, and index 2 is now B. The user would see another deposit's amount and end date without having touched anything, which is arguably worse than an obvious jump to the start. So the selection needs an identity as well as an index.

For the identity I use `agreementNo` together with `branch`. The agreement number alone might repeat between branches, and the history screen is probably opened with the same pair, so the pair is the safer choice. Building the key as a string also means it can go straight into a `Bundle`, whatever types the two properties have. `agreementId` is the text shown to the user, so I would rather not rely on it being unique.

The lookup works in three steps. First it brings `position` into the bounds of `items`. Then, if a key is remembered, it checks whether the deposit at that index has the key and keeps the index if so. Otherwise it searches the whole list and falls back to the bounded index when nothing matches. With N, A, B, C and C remembered at index 2, the deposit at 2 is B, the search finds C at 3, and the screen follows it there.

Checking the current index before searching is more than a shortcut. If two entries ever had the same key, a plain search would always return the first of them, and a user looking at the second would be moved on each reload. Trying the old index first keeps the screen still whenever the old card still fits.

If the remembered deposit has disappeared, the bounded index decides. With C remembered at index 2 and a reload that returns only A and B, index 2 becomes 1 and B is shown. B then becomes the selection, because `showDepositDetails` records whichever deposit it displays. If C came back in a later delivery, the screen would stay on B, which I think is right, since B is what the user has been reading in the meantime.

The same bounding applies to the intent's value. At present, a `position` of 5 with three deposits reaches `items[index]` with index 5 and throws an `IndexOutOfBoundsException`. Under the new lookup it becomes 2, and a negative value becomes 0. The screen is started from the products fragment and from the deposit list activity, and a valid index from either still opens the same card on a first load, because no key is remembered at that point and the bounded index equals the one that was passed. The field comment that warns about the exception has to be rewritten, since the warning no longer holds.

Recreation needs saved state. I considered keeping the selection in the view model, but that would mean changing a second class, and an ordinary view model field is lost when the system kills the process. `onSaveInstanceState` covers both rotation and process death. It stores the index and the key, and `onCreate` applies them right after it has read the intent's value, so the saved selection wins over the intent. When nothing has been saved, the intent's value stands as it does today.

One sequence deserves care: the activity may be recreated again before any list has arrived. For that reason I save `position` and the remembered key, not `shownIndex`, which would still be at its default in the new instance. Both values are restored before loading starts, so a second save passes on the same selection. If no deposit has ever been shown, the key is null and the saved index is simply the one from the intent, so the first delivery behaves as on a normal start.

Recording the selection belongs in `showDepositDetails`, because that is where `shownIndex` and `lastPosition` are already updated. The header comment says that the scroll listener and this function keep those fields on the first visible card, so a settled swipe probably goes through it and needs no separate handling. A swipe still in progress when a delivery arrives is not yet a selection, so the carousel returns to the last card whose details were shown. I accept that, as the panel and the carousel then agree.

The observer body is too long to take on a lookup as well, so I move it into a function of its own that receives the delivered deposits. The empty check stays ahead of the lookup, and this order is essential: an empty list has no valid index, and `coerceIn` rejects an empty range. The message, `finish()`, the adapter's own copy of the list, the indicator attachment and both scroll calls stay in the same order. Only the index passed to the scroll calls and to `showDepositDetails` is different.

A test should deliver A, B, C, select C and deliver the list again in three forms: unchanged, with N in front, and without C. It should expect indices 2, 3 and 1, with the detail panel showing C, C and B. Another should recreate the activity while C is selected and expect C after the next delivery, both with and without the view model retained. Starting positions of 5 and -1 with three deposits should open indices 2 and 0. An empty delivery should still close the screen, including after a selection has been made.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposits of the type named in the intent as a horizontal carousel, with a detail panel
  * for the selected deposit. The view model's deposits observer refills the shared items list,
- * shows the starting position and sets up the adapter. A scroll listener and showDepositDetails
+ * shows the selected deposit and sets up the adapter. Until a deposit has been selected, the card
+ * named in the intent is used. The selection is remembered by agreement and branch, so it survives
+ * both a reload and a recreated activity. A scroll listener and showDepositDetails
  * keep shownIndex and lastPosition pointing at the first visible card. The history button reads
  * items at shownIndex, so it opens nothing until a non-empty list has loaded.
  */
@@ -33,10 +35,16 @@
     private var lastPosition = DEFAULT_INDEX
     private var shownIndex = DEFAULT_INDEX
     /**
-     * Starting card index from the intent, 0 when absent; it must be within the loaded list or
-     * showDepositDetails throws.
+     * Index of the card to open the next loaded list at. It starts with the value from the intent,
+     * 0 when absent, and then follows the shown card. An index outside the loaded list is moved to
+     * the nearest card.
      */
     private var position = 0
+    /**
+     * Key of the deposit whose details were last shown, null until there is one; see [depositKey].
+     * It finds the deposit again when a reload has changed its index.
+     */
+    private var selectedKey: String? = null
     private val viewModel: ProductViewModel by viewModels()
     private val items = ArrayList<DepositItem>()
 
@@ -55,6 +63,8 @@
         // assertion on the load call throws.
         depositType = intent.getStringExtra("depositType")
         position = intent.getIntExtra("position", 0)
+        // A recreated activity continues with the deposit that was on screen.
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.recyclerView.isNestedScrollingEnabled = false
 
@@ -69,31 +79,7 @@
         // Each emission with non-null content replaces items; an emission without data or content
         // leaves the previous list and views untouched.
         viewModel.deposits.observe(this) {
-            it.data?.content?.let {
-                items.clear()
-                items.addAll(it)
-
-                // Closing on an empty list comes before showDepositDetails, which would otherwise
-                // index into an empty list.
-                if (items.size == 0) {
-                    Toasty.error(this, "Hələ ki, cari hesabınız yoxdur.", Toast.LENGTH_LONG).show()
-                    finish()
-                    return@observe
-                }
-
-                showDepositDetails(position)
-
-                // The adapter gets its own copy, so later clearing of items does not change what
-                // the carousel displays.
-                val adapter = DepositSummaryAdapter(ArrayList(it))
-
-                binding.recyclerView.adapter = adapter
-                binding.indicator.attachToRecyclerView(binding.recyclerView)
-                binding.recyclerView.scrollToPosition(position)
-
-                binding.recyclerView.smoothScrollToPosition(position)
-
-            }
+            it.data?.content?.let { deposits -> showDeposits(deposits) }
         }
         viewModel.loadAllItems(depositType!!)
 
@@ -137,11 +123,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        selectedKey = state.getString(STATE_SELECTED_KEY)
+    }
+
+    /**
+     * Replaces items with the given deposits and rebuilds the carousel at the selected one.
+     */
+    private fun showDeposits(deposits: Collection<DepositItem>) {
+        items.clear()
+        items.addAll(deposits)
+
+        // Closing on an empty list comes before findSelectedIndex, which needs at least one card.
+        if (items.isEmpty()) {
+            Toasty.error(this, "Hələ ki, cari hesabınız yoxdur.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        val index = findSelectedIndex()
+        showDepositDetails(index)
+
+        // The adapter gets its own copy, so later clearing of items does not change what
+        // the carousel displays.
+        binding.recyclerView.adapter = DepositSummaryAdapter(ArrayList(items))
+        binding.indicator.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.scrollToPosition(index)
+        binding.recyclerView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Index of the selected deposit in items, which must not be empty. Without a selection, or
+     * when the selected deposit is gone, this is the card nearest to position.
+     */
+    private fun findSelectedIndex(): Int {
+        val nearest = position.coerceIn(items.indices)
+        val key = selectedKey ?: return nearest
+        // The old index goes first, so a repeated key does not move the user to another card.
+        if (depositKey(items[nearest]) == key) return nearest
+        val moved = items.indexOfFirst { depositKey(it) == key }
+        return if (moved >= 0) moved else nearest
+    }
+
+    // The agreement number is combined with the branch, in case it repeats between branches.
+    private fun depositKey(item: DepositItem) = "${item.agreementNo}/${item.branch}"
+
     @SuppressLint("SetTextI18n")
     fun showDepositDetails(index: Int) {
         // index must be a valid position in items.
         val item = items[index]
         shownIndex = index
+        // Remembered for the next reload or recreation.
+        position = index
+        selectedKey = depositKey(item)
         // Keeps lastPosition in sync so an idle event on the same card does not repeat this work.
         lastPosition = index
         binding.extraView.firstView.text = getString(R.string.deposit_type)
@@ -165,5 +206,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SELECTED_KEY = "state_selected_key"
     }
 }
